Each work-history row shows the supervisor's phone number as plain text, so anyone who wants to ring that person has to memorise it or type it out again. Screens that use this list should be able to opt in to being told which number was tapped, so that they can open a dialer or do whatever suits them. On such screens a tappable number should look tappable, and a row with no usable number must stay plain, even while rows are being recycled. Screens that do not opt in must look and behave exactly as they do now.

In getView the supervisor's phone gets the same treatment as its neighbours. The seniority_moidle_info view receives the text of getDirPhone(), or the dividen_info_six string when that value is null or empty. Nothing there reacts to a touch, although a phone number is the one value in this run of fields that people naturally want to act on. A screen could try to attach something from outside, but it would be working against recycling, because only getView knows which record a row currently stands for. The adapter is therefore the right place for this.

The first design question is whether the adapter should dial by itself. It holds a plain Context, so it could start a dial intent directly. I decide against that: it would change the behaviour of every screen that uses the adapter, and it would force an answer here to questions such as what happens on a tablet without a dialer, or whether to ask for confirmation first. A callback leaves those choices to the screen and keeps the adapter to showing records and reporting what was touched.

So the adapter gains one optional listener, null by default, with a setter. The constructor keeps its two parameters. UndertakingFourActivity builds the adapter with itself and a list, and that call goes on compiling and yields the same rows, because it never sets a listener. Making the number live on that screen is a separate, later step for the activity.

The callback hands over the number as a string and nothing more. Passing a position is tempting, but a position captured while binding can go stale if the list is altered before the adapter is notified, whereas the number captured at that moment is exactly what the user sees on the row. I pass it as stored, with any spaces or dashes intact, since cleaning it up depends on what the screen means to do with it.

Next I need a rule for which rows are tappable. Non-empty is the obvious test, as it already decides between value and placeholder, but it is too loose. The field is text, and it can probably contain a word meaning that there is no number. Offering that as a tap target would send the screen something it cannot dial. Requiring at least one digit is a modest rule: it accepts extensions, plus signs and separators, and rejects null, empty, blank and purely verbal values. A strict phone pattern would risk turning away legitimate local formats.

Take a record whose getDirPhone() is "010-5550 204". At present the row shows that text and a tap on it reports nothing. With a listener set, the row shows the same text underlined, and a tap delivers "010-5550 204" to the listener. Without a listener, the text is identical to today's and no underline or click handling is applied.

Now take a record whose value is "". At present the view shows the dividen_info_six string, and it still does afterwards. The digit test looks at the stored value and not at the displayed text, so the placeholder never becomes tappable, even if some translation of it happened to contain a digit. A value of "none" is shown as "none", as it is today, and stays plain.

Recycling is where this could go wrong quietly. If a row that showed "010-5550 204" is reused for a record with an empty phone, a leftover click listener would report the earlier person's number from under a placeholder. The work-hours code just below already faces the same trap and sets visibility in both branches for that reason. I follow the same idea: a usable number always installs a fresh listener for the current record, and an unusable one removes the listener, the underline and the clickable state. Clearing the listener alone is not enough, because setting one also turns the view clickable and passing null does not turn that off, so the view would go on swallowing touches.

I do not want that cleanup to run on rows that never had anything to clean, because it would overwrite whatever clickable setting the layout gives the view. The row's ViewHolder therefore remembers whether the adapter has made its number tappable, and the undo happens only when that is true. This is what makes the default case identical to today's: with no listener ever set, the phone view receives its text and nothing else. The comment on ViewHolder has to mention this bit of state, since it speaks only of cached views.

The listener can be set after rows are already on screen, or replaced, or set back to null. The setter calls notifyDataSetChanged so that visible rows are bound again and the underline follows the option. The click handler also reads the adapter's current listener when the tap happens and checks it for null, so a tap that lands between clearing the listener and the next layout pass does no harm.

For the visual cue I use the paint's underline flag, not a colour or a new drawable. It needs no resource, it leaves the number's text and colour alone, and it can be switched off by masking a single flag while the other paint flags survive. One thing still has to be checked on a device: a clickable child takes touches that land on it, so if a screen also listens for clicks on the whole row, those should keep working everywhere except on the number itself.

A test should pin four things. With no listener, a row with "010-5550 204" has no click listener and no underline. With one, the same row is underlined and a click delivers that exact string. Passing that view back as convertView for a record with "" leaves the placeholder, no underline and a view that is not clickable. Reusing a tappable row for another record with its own number must report the second number and never the first. Setting the listener to null and binding again should also return the number to plain text.

@@ -4,10 +4,13 @@
  * a ViewHolder kept in the view's tag, then writes the fields, falling back to the placeholder
  * string dividen_info_six when a value is null or empty. The work-hours row is shown, with a
  * suffix, only when the hours parse to zero or more, and is hidden otherwise.
+ * A screen may set a listener to make the supervisor's phone number tappable; without one the
+ * number is plain text.
  */
 package fentetec.aiduoduo.activity.fillinfo;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,22 @@
 
 public class SeniorityAdapter extends BaseAdapter {
 
+	/**
+	 * Receives taps on the supervisor's phone number of a row.
+	 */
+	public interface OnSupervisorPhoneClickListener {
+		/**
+		 * @param phone the number exactly as the record holds it, separators included
+		 */
+		void onSupervisorPhoneClick(String phone);
+	}
+
 	Context context;
+
+	/**
+	 * Null, the default, leaves every phone number as plain text.
+	 */
+	private OnSupervisorPhoneClickListener supervisorPhoneClickListener;
 	
 	/**
 	 * Held by reference, not copied; getCount reads its size on each call, so the list must be
@@ -34,6 +52,15 @@
 	public SeniorityAdapter(Context context,List<FoxConnYearbean> list) {
 		this.context=context;
 		this.list=list;
+	}
+
+	/**
+	 * Makes the supervisor's phone number tappable in every row that has one. Pass null to turn
+	 * the numbers back into plain text. Rows already on screen are bound again.
+	 */
+	public void setOnSupervisorPhoneClickListener(OnSupervisorPhoneClickListener listener) {
+		this.supervisorPhoneClickListener=listener;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -90,6 +117,7 @@
 		holder.seniority_duty_info.setText(!TextUtils.isEmpty(list.get(position).getWorkContent())?list.get(position).getWorkContent():context.getString(R.string.dividen_info_six));
 		holder.seniority_charge_info.setText(!TextUtils.isEmpty(list.get(position).getWorkDir())?list.get(position).getWorkDir():context.getString(R.string.dividen_info_six));
 		holder.seniority_moidle_info.setText(!TextUtils.isEmpty(list.get(position).getDirPhone())? list.get(position).getDirPhone():context.getString(R.string.dividen_info_six));
+		bindSupervisorPhone(holder, list.get(position).getDirPhone());
 		holder.seniority_start_info.setText(!TextUtils.isEmpty(list.get(position).getStartDate())? list.get(position).getStartDate():context.getString(R.string.dividen_info_six));
 		holder.seniority_end_info.setText(!TextUtils.isEmpty(list.get(position).getEndDate())? list.get(position).getEndDate():context.getString(R.string.dividen_info_six));
 		// Visibility is set in both branches because a recycled row may still carry the previous
@@ -106,9 +134,55 @@
 	}
 
 	/**
-	 * Cached child views for one row, created once per inflated row and kept in that row's tag.
+	 * Makes the phone number of a row tappable and underlined when a listener is set and the
+	 * stored value has something to dial. Otherwise it undoes what an earlier record left on a
+	 * recycled row; a row that was never tappable is not touched.
+	 */
+	private void bindSupervisorPhone(ViewHolder holder, CharSequence storedPhone) {
+		TextView phoneView = holder.seniority_moidle_info;
+		if(supervisorPhoneClickListener !=null && containsDigit(storedPhone)){
+			final String phone = storedPhone.toString();
+			phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since this row was bound.
+					if(supervisorPhoneClickListener !=null){
+						supervisorPhoneClickListener.onSupervisorPhoneClick(phone);
+					}
+				}
+			});
+			holder.supervisor_phone_tappable = true;
+		}else if(holder.supervisor_phone_tappable){
+			phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			phoneView.setOnClickListener(null);
+			// Removing the listener does not reset the clickable state it switched on.
+			phoneView.setClickable(false);
+			holder.supervisor_phone_tappable = false;
+		}
+	}
+
+	/**
+	 * Tells a phone number from an empty value or a remark such as "none".
+	 */
+	private static boolean containsDigit(CharSequence text) {
+		if(text ==null){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			if(Character.isDigit(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cached child views for one row, created once per inflated row and kept in that row's tag,
+	 * together with whether the row's phone number is tappable at the moment.
 	 */
 	class ViewHolder {
+		boolean supervisor_phone_tappable;
 		TextView seniority_major_info;// 专业
 		TextView seniority_chu_info;// 处
 		TextView seniority_bu_info;// 部
